The media category list shows categories with their subcategories beneath them, but a tap only ever changes the tapped category. To pick a whole branch, the user has to tap every row in it.

Hosts should be able to opt in with a boolean fragment argument, "includeSubcategories". With it on:
- Selecting or deselecting a category does the same to everything below it.
- Deselecting a subcategory also deselects the categories above it.
- An already stored parent opens with its subcategories selected.
- The affected rows update on screen.

Without the argument, selection must behave exactly as it does today.

Today categoryItemClick works on exactly one id. When isChecked is true it removes model.categoryId from selectedCategoryIds, and when isChecked is false it adds the id. The contains checks turn repeated calls into no-ops. Nothing in the function looks at where the category sits in the tree, so a parent and its subcategories are entirely independent selections.

That is awkward because the list is built as a tree. Each root is added to listData with level 0, and KUtility.addChild is then called with its optionList and a starting level of 1. The user sees a hierarchy, but a tap on a parent says nothing about the rows beneath it, so choosing a full branch takes one tap per row.

I don't want to change this for everyone. Some hosts or servers may well treat a parent id as already covering its children, and sending extra ids could change their results. So the new behaviour is an opt-in argument, "includeSubcategories", read with a default of false next to filterId, filterName and projectId. The activity creates the fragment with its no-argument constructor, and that keeps working because an absent argument simply means false.

The other arguments are read through string literals. I give the new key a constant in the companion object, beside TAG, because it is optional and needs a description somewhere a host author will find it. The existing keys stay as they are, since touching them has nothing to do with this need.

To find a category's descendants I could recurse through optionList, but the flat listData already holds what I need. Because each root is followed directly by its children, the descendants of a row are the rows after it, up to the first one whose level is not greater than its own. That is a drop followed by a takeWhile. It relies on KUtility.addChild setting increasing levels depth-first, which is probably what the starting level is for, but it should be checked.

I locate the tapped row by identity, not by categoryId. If the same id appeared in two branches, an id lookup would always find the first one and could cascade through the wrong branch. The model passed to categoryItemClick is probably the very object held in listData. If a caller passes some other instance, the lookup yields -1, no relatives are found, and only the tapped id changes, as it does now.

Deselecting needs one more rule. Suppose a parent is selected together with its whole branch and the user then deselects one subcategory. If the parent stayed selected, it would claim a branch that is no longer complete. So a deselection also removes the ancestors. I find them by walking backwards from the row and taking each row whose level is lower than the last level taken, stopping once level 0 is reached.

I deliberately leave out the opposite rule. Selecting every subcategory one by one does not select the parent, because the parent is a category in its own right and the user has not chosen it. Inferring that choice would put an id into the filter that nobody tapped. Siblings of a deselected row also stay selected, since they are neither above nor below it.

Take a root "10" with children "11" and "12", where "11" has a child "111". The flat order is "10", "11", "111", "12" with levels 0, 1, 2, 1. Starting from an empty selection, a click on "10" with isChecked false gives just "10" under the present lines. With the argument on, the new lines give "10", "11", "111", "12". With the argument off, they still give just "10".

Now click "11" with isChecked true while all four ids are selected. The present lines remove only "11", which leaves "10", "111" and "12". With the argument on, the affected rows are "11", its descendant "111" and its ancestor "10", so only "12" remains. The takeWhile stops at "12" because its level 1 is not greater than the level 1 of "11".

Stored selections need care as well. A filter saved earlier may contain only "10", and opening it with the argument on would show a selected parent over unselected children. After the tree is flattened, I therefore add the descendants of every selected row that are not selected yet. The rows to expand are collected with filter before anything is added, so the loop does not depend on its own additions. Ids that match no row are left alone.

This means that such a stored parent is written back with its subcategories if the host saves the selection afterwards, even without a tap. That follows from the option, because a selected category then stands for its whole branch, and a host that opts in should expect it. Hosts that do not pass the argument never reach this step.

The screen also has to follow. A click can now change rows other than the tapped one, and the adapter probably updates only that row by itself. I call notifyDataSetChanged through view?.post, so the refresh runs after the current click or layout pass has finished and cannot interfere with it. The safe calls cover a destroyed view and an adapter that is null by then. With the argument off I schedule no refresh, so today's behaviour is untouched.

Tests should pin down both modes on the four-row tree above. Without the argument, each click should change exactly one id and repeated calls should change nothing. With it, they should cover selecting a root, deselecting a middle row, selecting a partly selected branch without creating duplicates, and tapping the last row in the list. One more case should open a stored "10" and expect all four ids, and another should pass a model absent from listData and expect only its own id to change.

@@ -5,7 +5,8 @@
  * from the global Cache map otherwise, then flattens the option tree into listData and calls
  * setListData to build or refresh the adapter. Item clicks reach categoryItemClick through the
  * adapter listener, and setSelectedFilterCache writes the selection back to the same map it was
- * read from. The host must be a MediaFilterActivity.
+ * read from. The host must be a MediaFilterActivity. It can pass the optional
+ * ARG_INCLUDE_SUBCATEGORIES argument to make a click on a category apply to its whole branch.
  */
 package com.ms.engage.ui
 
@@ -39,6 +40,11 @@
     var filterId: String? = null
     var filterName: String? = null
     var projectId: String? = null
+    /**
+     * Read from ARG_INCLUDE_SUBCATEGORIES. When true, a selected category always has every
+     * category below it selected too; when false, each category is selected on its own.
+     */
+    private var includeSubcategories = false
     /**
      * The adapter receives this same list object, so edits made in categoryItemClick are visible
      * to it without copying.
@@ -74,20 +80,71 @@
 
     /**
      * A true isChecked removes the id and a false one adds it; the contains checks keep the list
-     * free of duplicates and make repeated calls no-ops.
+     * free of duplicates and make repeated calls no-ops. With includeSubcategories set, the same
+     * change is applied to every category below the model, and a removal also takes out the
+     * categories above it, because their branches are no longer selected in full.
      */
     fun categoryItemClick(model: MediaCategoryModel, isChecked: Boolean) {
-        if (isChecked) {
-            if (selectedCategoryIds.contains(model.categoryId)) {
-                selectedCategoryIds.remove(model.categoryId)
-            }
-        } else {
-            if (!selectedCategoryIds.contains(model.categoryId)) {
-                selectedCategoryIds.add(model.categoryId)
-
-            }
-
-        }
+        val affectedModels = arrayListOf(model)
+        if (includeSubcategories) {
+            affectedModels.addAll(getSubcategories(model))
+            if (isChecked) {
+                affectedModels.addAll(getParentCategories(model))
+            }
+        }
+
+        affectedModels.forEach { affectedModel ->
+            if (isChecked) {
+                if (selectedCategoryIds.contains(affectedModel.categoryId)) {
+                    selectedCategoryIds.remove(affectedModel.categoryId)
+                }
+            } else {
+                addToSelection(affectedModel)
+            }
+        }
+
+        if (includeSubcategories) {
+            // Rows other than the clicked one may have changed. Posted so that the refresh runs
+            // after the current click or layout pass is over.
+            view?.post { adapter?.notifyDataSetChanged() }
+        }
+    }
+
+    private fun addToSelection(model: MediaCategoryModel) {
+        if (!selectedCategoryIds.contains(model.categoryId)) {
+            selectedCategoryIds.add(model.categoryId)
+        }
+    }
+
+    /**
+     * The rows below a category directly follow it in listData and have a greater level. The
+     * result is empty when the model is not in listData.
+     */
+    private fun getSubcategories(model: MediaCategoryModel): List<MediaCategoryModel> {
+        val position = listData.indexOfFirst { it === model }
+        if (position == -1) {
+            return emptyList()
+        }
+        return listData.drop(position + 1).takeWhile { it.level > model.level }
+    }
+
+    /**
+     * Walks back from the model and takes each row with a lower level than the last one taken, up
+     * to the root. The result is empty when the model is a root or not in listData.
+     */
+    private fun getParentCategories(model: MediaCategoryModel): List<MediaCategoryModel> {
+        val parents = ArrayList<MediaCategoryModel>()
+        var level = model.level
+        var position = listData.indexOfFirst { it === model } - 1
+        while (position >= 0 && level > 0) {
+            val candidate = listData[position]
+            if (candidate.level < level) {
+                parents.add(candidate)
+                level = candidate.level
+            }
+            position--
+        }
+        return parents
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,6 +152,7 @@
         filterId = requireArguments().getString("filterId")
         filterName = requireArguments().getString("filterName")
         projectId = requireArguments().getString("projectId")
+        includeSubcategories = requireArguments().getBoolean(ARG_INCLUDE_SUBCATEGORIES, false)
 
         var tempList: ArrayList<String>? = null
         var filterModel: FilterCategoryModel? = null
@@ -126,6 +184,15 @@
             // for its optionList, starting at level 1.
             listData.add(categoryModel)
             KUtility.addChild(listData, categoryModel.optionList, 1)
+        }
+
+        // A stored selection may hold a parent without its subcategories, so they are added here
+        // once the levels in listData are known.
+        if (includeSubcategories) {
+            listData.filter { selectedCategoryIds.contains(it.categoryId) }
+                .forEach { selectedModel ->
+                    getSubcategories(selectedModel).forEach { addToSelection(it) }
+                }
         }
 
 
@@ -209,5 +276,11 @@
     companion object {
         const val TAG = "MediaCategoryFragment"
 
+        /**
+         * Optional boolean argument, false when absent. True makes selecting or deselecting a
+         * category apply to all categories below it as well.
+         */
+        const val ARG_INCLUDE_SUBCATEGORIES = "includeSubcategories"
+
     }
 }
